The exchange confirmation dialog only copies its message into the view when it is first created. If a caller keeps one dialog instance and calls setContent again before showing it for another item, the dialog still shows the first item's message. The exchange screen keeps the dialog in a field and sets a per-item message, so the user can be asked to confirm the wrong item. The dialog should always show the most recently set message, whenever it was set. An empty or null message should still fall back to the default confirmation text.

Today the message reaches the screen in only one place. setContent stores the string in the content field and does nothing else. initData, which runs from onCreate, checks content with StringUtils.isEmpty. It writes either the fixed "确定兑换吗？" text or the stored message into contentTv. A Dialog runs onCreate once per instance, on its first show or create, and later show calls only go through onStart. So any setContent after that first moment updates a field that nobody reads again.

The header comment states this as a rule, that setContent must run before the dialog is first shown. Callers can easily break that rule without noticing. The exchange activity holds the dialog in a field, mJndExchangeDialog, and sets a message built from the tapped item, "是否兑换" plus item.getTitle(). If that field is reused for a second item, perhaps in a branch that skips the new when the dialog already exists, the second confirmation shows the first item's title. Confirming the wrong item is a real functional bug, not just a cosmetic one.

Here is an example under the present lines. A dialog is created, given setContent("是否兑换A"), and shown, so the text view reads 是否兑换A. It is dismissed, given setContent("是否兑换B"), and shown again. onCreate does not run a second time, so the view still reads 是否兑换A. A second example: calling setContent(null) on an already created dialog leaves the old message on screen rather than going back to the default text.

The fix I want is that setContent writes straight to the view once the view exists. Before that, it keeps storing the value for onCreate as now. The bound contentTv field tells the two cases apart. It is null until ButterKnife.bind runs in onCreate and non-null afterwards, so a null check in setContent is all that is needed. With this, the first example ends with 是否兑换B on screen. The second resets the view to the default confirmation text, which matches what the content field's doc already promises for null or empty messages.

So that the default text and the empty check do not exist twice, I pull the if/else out of initData into a small private applyContent method. Both initData and setContent call it. The fixed string becomes a private constant, DEFAULT_CONTENT, so that applyContent reads cleanly. The constant is private and its value is unchanged, so nothing outside the class can see a difference in the text shown by default.

I consider another approach the code seems to invite: overriding onStart and calling applyContent on every show. That would cover the "set, then show again" case. It would not cover changing the message while the dialog is on screen. It would also keep two ideas of "current text" that only meet at show time. Writing through in setContent handles both cases with one rule, and onCreate still covers the time before binding. I also do not want callers to have to build a new dialog per item. That would move the bug's avoidance to each call site instead of fixing the class.

The listeners need no change. The click handlers already read mCancelListener and mSaveListener at click time, so replacing them after creation works today. That is why the setContent fix only concerns the message.

One consequence of writing to the view from setContent is that it now touches a view, so after creation it has to be called on the main thread, like any other view setter. The caller builds the dialog and sets its message next to the listener setup, most likely inside a click handler, so it probably already runs on the main thread. Before creation, setContent still only stores the value, so nothing changes for the first-time path the caller uses today.

Several comments need to be corrected. The header comment says the message is copied once in onCreate and that setContent must run before the first show. Both become false, so I rewrite that sentence to describe the new rule while keeping the rest of the header. The content field's doc gains a sentence on when the stored value is applied. The comment next to ButterKnife.bind says initData relies on the bound fields. I extend it to say that setContent now also uses contentTv to tell whether binding has happened. Otherwise someone reordering onCreate could break the check without knowing.

There are a few edge cases. setContent with an empty string after creation shows DEFAULT_CONTENT, the same as at creation. setContent with the same message again simply sets the same text. If setContent is called before show and then again before show, only the last value is stored and applied in onCreate, as today. If it is called between create and the first show, it now updates the view directly, where today it would be lost if onCreate had already run via create.

Callers that set the message once before the first show see exactly what they see today. onCreate still calls initData, which still sets the text and listeners in the same order, and setContent still stores the value before anything is bound. The only visible difference is for calls made after creation, which is the case the task is about.

A test should pin down these points. A dialog shown once with message A, dismissed, given message B and shown again must display B. Calling setContent(null) on a created dialog must display the default confirmation text. Setting the message before the first show must still display it, to guard the original path. A Robolectric-style test that creates the dialog, calls show, and reads the text of R.id.content_tv from the dialog's content view would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width confirmation dialog with one message and two buttons, and passes
- * each tap to a listener the caller sets. The message is copied into the view once, in onCreate,
- * so setContent must run before the dialog is first shown. Listeners are looked up at click time,
- * so they can be replaced later. Taps outside do not close the dialog, and neither button
- * dismisses it, so the listeners must.
+ * each tap to a listener the caller sets. The message can be set or replaced at any time: before
+ * the dialog is created it is kept and copied into the view in onCreate, and afterwards it is
+ * written to the view straight away, so a dialog that is shown again shows the latest message.
+ * Listeners are looked up at click time, so they can be replaced later. Taps outside do not
+ * close the dialog, and neither button dismisses it, so the listeners must.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -24,6 +25,9 @@
 import com.renteren.adq.utils.StringUtils;
 
 public class JndExchangeDialog extends Dialog {
+    /** Confirmation text shown when no message, or an empty one, has been set. */
+    private static final String DEFAULT_CONTENT = "确定兑换吗？";
+
     @BindView(R.id.save_rl)
     RelativeLayout saveRl;
     @BindView(R.id.cancel_rl)
@@ -35,12 +39,18 @@
     private SaveListener mSaveListener;
     /**
      * Message to display; when it is null or empty, the built-in confirmation text is shown
-     * instead.
+     * instead. It is kept here so that onCreate can apply it when the views are first bound,
+     * and setContent applies it to the view directly once they are.
      */
     private String content;
 
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate the views are not bound yet; initData applies the stored message then.
+        // Afterwards the view has to be updated here, or a reused dialog keeps its old message.
+        if (contentTv != null) {
+            applyContent();
+        }
     }
 
     public void setCancelListener(CancelListener mCancelListener) {
@@ -60,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_jnd_exchange);
         // Binding must follow setContentView because it looks views up in the layout just set, and
-        // initData relies on the bound fields being non-null.
+        // initData relies on the bound fields being non-null. setContent also checks contentTv to
+        // tell whether this has happened yet.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         setUpWindow();
@@ -68,11 +79,7 @@
     }
 
     private void initData() {
-        if (StringUtils.isEmpty(content)) {
-            contentTv.setText("确定兑换吗？");
-        } else {
-            contentTv.setText(content);
-        }
+        applyContent();
 
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +93,18 @@
                 if (mSaveListener != null) mSaveListener.click();
             }
         });
+    }
+
+    /**
+     * Writes the stored message, or the default text when it is null or empty, to the bound
+     * text view. Callers make sure the views are bound before calling it.
+     */
+    private void applyContent() {
+        if (StringUtils.isEmpty(content)) {
+            contentTv.setText(DEFAULT_CONTENT);
+        } else {
+            contentTv.setText(content);
+        }
     }
 
     private void setUpWindow() {
